The game loop thread is not stopped and restarted reliably. If waiting for it in pauseApp is interrupted, the app keeps a stale thread reference, and after resuming no loop runs, so the game freezes on screen. The stop flag is read across threads without any visibility guarantee. destroyApp closes the canvas while the loop may still be rendering. The scene can be paused twice and touched while a frame is in progress. Once pause or destroy returns, the loop should really be gone, and resume should always bring it back.

The lifecycle methods talk to the loop thread through two plain boolean fields, `stopped` and `paused`. pauseApp sets both, pauses the scene, and then joins `gameThread`. If the join completes, it clears the reference. On resume, startApp starts a new thread only when that reference is null. The comment above that check says an interrupted join leaves the old reference in place, "and no second thread is started". That is the weak point.

Consider an interrupted join. At that moment the old loop is still alive. It exits as soon as it next reads `stopped`, which is probably within a frame. Later startApp runs with `stopped` true. It resets the flags, resumes the scene, sees a non-null `gameThread`, and starts nothing. The thread behind that reference has long since ended. The canvas is shown but nobody calls `render` or `pollKeys`, and the app looks hung until it is paused and resumed again. This needs no unusual conditions, only an interrupt that arrives during the wait.

The second weakness is visibility. `stopped` is written on the system thread and read in `while (!this.stopped)` on the loop thread. Without `volatile`, the loop has no guarantee of ever seeing the write. The join in pauseApp can then wait forever. `paused` is shared in the same way. GameScreen reads and writes `midlet.paused` directly, probably from the UI callbacks, while the loop also toggles it. I declare both fields volatile. The public field keeps its name and type, so GameScreen's accesses still compile and behave as they do now.

Third, destroyApp sets the flags and immediately calls `gameCanvas.close()`. Nothing waits for the loop, so a frame may be rendered or keys polled on a canvas that is being closed. The natural fix is for destroyApp to wait for the loop as pauseApp does. There is a trap here, though. SceneManager ends the game by calling `midlet.quit()`, which calls destroyApp. That call probably comes from inside `pollKeys` on the loop thread itself. A join there would be a thread waiting for itself, and it would never return.

So I move the stop-and-wait logic into one private helper used by both pauseApp and destroyApp. It first sets `stopped`, as the existing comment requires, and then takes a local copy of `gameThread`. If that copy is null or is the current thread, the helper returns after raising the flag. In the quit case the loop finishes its current iteration and falls out of `while (!this.stopped)`. Otherwise the helper joins in a loop while the thread `isAlive()`. An `InterruptedException` is remembered and the wait continues. When the thread is dead the reference is cleared, and the interrupt is restored on the calling thread so the interruption is not silently lost. Swallowing it as the current code does hides it. Bailing out early is exactly the bug I am fixing.

I considered leaving the interrupted join as it is and instead making startApp smarter, by starting a thread whenever the old one is no longer alive. That alone is not enough, because at resume time the old loop might still be alive. Then the flags would be reset under it and it would keep running, which only works by luck. Still, I also widen the startApp check to `gameThread == null || !gameThread.isAlive()`. After the helper the reference is normally null anyway, and the extra condition is cheap insurance. I rewrite the comment there, since its claim about interrupted joins stops being true.

pauseApp currently pauses the scene before waiting for the loop. `scene.pause()` therefore runs on the system thread while the loop may be in the middle of `render` or `pollKeys`. I reverse that order: stop the loop first, then deal with the scene. There is also a double pause. When the canvas is hidden before pauseApp arrives, the loop has already set `paused` and called `scene.pause()`, and GameScreen does the same under its `if (!this.midlet.paused)` guard. pauseApp then pauses the scene a second time, and startApp later resumes it only once. After the join I read `paused`. No other writer is active at that point, since the loop has ended. I call `scene.pause()` only if the flag was false, and then set it to true. This follows the convention the other writers already use: whoever flips `paused` to true is the one who paused the scene.

In the loop itself there is one more gap. A stop can be requested while the loop thread sleeps for its 2 ms. After the sleep it still polls keys whenever `paused` is false, and input handled then could switch scenes or quit after pauseApp or destroyApp has already done its work. I add a check of `stopped` right after the sleep that breaks out of the loop. The existing comment about polling only while shown stays accurate, because the stop check comes before it.

Here is a concrete run of an interrupted pause. Today: pauseApp sets `stopped = true` and the join throws, so `gameThread` still points at the old thread, which then ends. startApp sees `stopped` true, sets it to false, and finds `gameThread != null`, so it starts nothing. The screen freezes. With the change: the helper catches the interrupt, joins again, and only returns once `isAlive()` is false, with `gameThread` null. startApp then starts a fresh loop, and the pending interrupt is set again on the system thread.

Now the quit path. Suppose a scene calls quit while the loop is inside `pollKeys`. Today destroyApp sets the flags, closes the canvas and calls `notifyDestroyed`, and the loop exits at its next check. With the change the helper sees that `gameThread` is the current thread, sets `stopped` and returns without joining. Close and `notifyDestroyed` happen as before, and the loop ends after `pollKeys` returns. Nothing that a caller sees changes on this path. When destroyApp is called from the system thread instead, it now blocks until the current frame ends before closing the canvas.

Edge cases: if pauseApp arrives before the thread was ever started, `isAlive()` is false. The helper then just clears the reference, and startApp starts a new loop on resume. If pauseApp is called twice in a row, the second call finds a null reference and `paused` already true, so it neither waits nor pauses the scene again. If destroyApp follows a pause, it likewise has nothing to join.

A test should pin down several things. An interrupt delivered to the thread inside pauseApp must not leave a live or stale loop, and the following startApp must end up with exactly one running loop. Pausing while the canvas is hidden must call `scene.pause()` once, not twice. destroyApp from outside the loop must not return until the loop has ended. quit called on the loop thread must return rather than deadlock.

@@ -7,7 +7,9 @@
  */
 public class CCMIDlet extends MIDlet implements Runnable 
 {
-    public boolean paused;
+    // Written by the system thread and read by the loop thread (and the canvas), so the flag
+    // must be volatile for every side to see the latest value.
+    public volatile boolean paused;
 
     private GameScreen gameCanvas;
 
@@ -15,7 +17,8 @@
 
     private boolean started = false;
 
-    private boolean stopped = false;
+    // The loop only ends once it sees this flag, so it must be volatile as well.
+    private volatile boolean stopped = false;
 
     private Thread gameThread;
 
@@ -41,9 +44,9 @@
                 GameManager.sceneManager.scene.resume();  
             }
             
-            // The thread is null only after a join that completed. If the join was interrupted,
-            // the old reference stays and no second thread is started.
-            if (this.gameThread == null) 
+            // pauseApp waits until the old loop has really ended and clears the reference, so a
+            // fresh loop is started here unless one is somehow still running.
+            if (this.gameThread == null || !this.gameThread.isAlive()) 
             {
                 this.gameThread = new Thread(this);
                 this.gameThread.start();
@@ -62,24 +65,57 @@
     
     public void pauseApp() 
     {
+        // Stop the loop before touching the scene, so pause never runs while a frame is in progress.
+        this.stopGameThread();
+
+        // The loop or the canvas may already have paused the scene when it was hidden.
+        boolean wasPaused = this.paused;
+        this.paused = true;
+        if (!wasPaused && GameManager.sceneManager != null && GameManager.sceneManager.scene != null) 
+        {
+            GameManager.sceneManager.scene.pause();
+        }
+    }
+
+    /**
+     * Asks the loop thread to end and waits until it has. An interrupted wait is retried, so the
+     * thread is always gone afterwards, and the interrupt is restored for the caller. When the
+     * loop thread itself calls this (through quit), it only raises the flag, because it cannot
+     * wait for itself; the loop then ends after the current frame.
+     */
+    private void stopGameThread()
+    {
         // This must be set before join, because the loop exits only when stopped is true.
         // Otherwise join would wait forever.
         this.stopped = true;
-        this.paused = true;
-        if (GameManager.sceneManager != null && GameManager.sceneManager.scene != null) 
+
+        Thread thread = this.gameThread;
+
+        if (thread == null || thread == Thread.currentThread())
         {
-            GameManager.sceneManager.scene.pause();
+            return;
         }
 
-        if (this.gameThread != null) 
+        boolean interrupted = false;
+
+        while (thread.isAlive())
         {
             try 
             {
-                this.gameThread.join();
-                // Clearing the reference lets startApp create a fresh thread on resume.
-                this.gameThread = null;
+                thread.join();
             }
-            catch (InterruptedException e) { }
+            catch (InterruptedException e) 
+            {
+                interrupted = true;
+            }
+        }
+
+        // Clearing the reference lets startApp create a fresh thread on resume.
+        this.gameThread = null;
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -87,7 +123,8 @@
     {
         this.paused = true;
 
-        this.stopped = true;
+        // Wait for the loop to end so it does not render or poll keys on a closed canvas.
+        this.stopGameThread();
 
         this.gameCanvas.close();
 
@@ -129,6 +166,13 @@
             } 
             catch (InterruptedException e) { }
 
+            // A stop may have been requested during the frame. Input polled now could change the
+            // scene after pauseApp or destroyApp has already handled it.
+            if (this.stopped)
+            {
+                break;
+            }
+
             // Keys are polled only while the canvas is shown and not paused, so input is ignored
             // while covered.
             if (!paused)
